In select mode the screen loads every table app from the server and shows them all in one long list. The only way to find one app and link or unlink it is to scroll until it turns up, which gets tedious as the number of apps grows. Users want a search box above the list in select mode. Typing in it should narrow the rows to apps whose name contains the text, ignoring letter case. Clearing it should bring back the full list. Link state and the list handed back when leaving must not change because of any filter.

In select mode, LoadConfigAppTask fills selectedItems with everything that GroupApi.getSimpleAllTableApps returns. The adapter reads selectedItems directly: getCount returns its size and getItem indexes into it. Every table app the user can see therefore appears as a row. Nothing lets the user narrow that set. The list comes from the server and is not filtered or grouped, so its size depends only on how many apps exist.

The field headerLayout is declared but never assigned or used. That suggests a row above the list was planned and never built. I will use that field as the container for the search row, so the new UI has a clear home.

The key choice is what the filter changes. selectedItems has three other jobs besides feeding the adapter. returnOriginal hands it back under result 69. The footer passes it on when it opens select mode. onActivityResult replaces its contents. If the filter shrank selectedItems itself, a filtered state could leak into those results, and clearing the search would need a fresh load to get the full list back. So I keep selectedItems as the source list and give the adapter its own list, shownItems, rebuilt from it by applyFilter. getCount and getItem switch to shownItems. The comment on selectedItems, which says it backs the adapter, has to change to say that the adapter now shows what applyFilter builds from it.

Link state stays where it is. selectedMap is keyed by app id and does not depend on which rows are visible. toggleSelected keeps working on it, and returnSelected still walks the whole map. An app the user links, then hides by typing a keyword that does not match it, is still returned under result 70. That is the property a test should pin down: the filter decides visibility only, never the returned set. toggleSelected only needs notifyDataSetChanged, because a toggle changes labels, not which rows match.

Every place that changes selectedItems must rebuild shownItems afterwards. There are three. The first is onPostExecute of the load task, where adapter.notifyDataSetChanged() becomes applyFilter(); applyFilter ends with that same notify. The second is onActivityResult after a result 70 for request 92, where I keep the notifyDataSetInvalidated call and follow it with applyFilter(). The third is initData, which must call applyFilter() once the adapter is set. Outside select mode the list comes only from the intent, with no load task, so without that call the non-select screen would show nothing. In select mode the load is asynchronous, so its onPostExecute probably runs after initData has created the adapter. Even so, applyFilter checks adapter for null so the order cannot matter.

The filter only applies in select mode. Outside it, the list is the apps already linked to the project or customer, which is usually short, and no search row is built there. applyFilter therefore passes every item through when isSelect is false. If filterKeyword were ever set in that mode, the rows would still match selectedItems exactly, which is what returnOriginal and the footer rely on.

Matching is a lowercase contains test on getName(). An item with a null name never matches a non-empty keyword but still appears when the keyword is empty. Without that guard a single nameless item would throw while the user types. The keyword is trimmed when it is stored, so typing only spaces counts as an empty search rather than one that matches nothing. Case-insensitive matching matters for Latin names. Chinese names are unaffected by case folding.

For example, say the load returns three apps named "CRM客户", "项目进度" and "客户回访", and the user types "crm". Today all three rows show. With the change, applyFilter keeps only "CRM客户", since "crm客户" contains "crm". If the user types "客户" instead, "CRM客户" and "客户回访" remain. Say the user taps 添加 on "客户回访" and the server confirms. selectedMap gains its id and the row's label turns to 移除. If the user then clears the search, all three rows come back, and that app is still marked as linked, because the map was never touched by the filter.

Pull-to-refresh in select mode runs LoadConfigAppTask again, and filterKeyword survives it. The reloaded list passes through applyFilter with the same keyword, so the rows the user sees stay consistent with the text in the box. If the load fails, selectedItems is already cleared before the response check, so shownItems also ends up empty. That matches today's behaviour of an empty list on failure.

The header is built in code, not inflated from a new layout. The row is simple: an EditText that takes the spare width and a small clear label on the right. The label is shown only while a keyword is present, and it empties the box through getText().clear(). Emptying the box goes through the same TextWatcher path, so there is one route back to the full list. I size the padding from display density, so the row looks the same across screens. I reuse the blue text colour that the 添加 label already uses, so the clear label fits the screen's look.

Order of calls in initViews matters. The existing comment notes that the footer is added before setAdapter because older ListView versions require it, and header views have the same requirement. So initSearchHeader runs inside initViews, just before the footer is added, and only when isSelect is true. PullToRefreshListView is probably a ListView subclass, since addFooterView already works on it. addHeaderView should behave the same way. It remains to be checked that its own refresh header still sits above the search row.

Two details are worth confirming on a device. First, header views are not recycled, but an EditText inside a ListView can lose focus when the list relayouts after notifyDataSetChanged. I need to check that focus and the keyboard stay in the box while rows shrink on each keystroke. Second, item positions are unaffected by the header: ListView wraps the adapter, and getView still receives adapter positions that index shownItems. The row click listeners are bound per item in getView, so a tap still reaches the right app.

A test should cover these points. Outside select mode the full intent list shows and there is no header. In select mode an empty keyword shows every loaded app, and a keyword narrows the rows case-insensitively. Null names do not throw. Toggles made while filtered survive clearing the search, and returnSelected includes linked apps that are currently hidden by the filter.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,10 +51,16 @@
 public class AddConfigAppActivity extends GroupsBaseActivity {
 
     /**
-     * Backs the adapter in both modes. It is replaced by the server list in select mode, taken
-     * from the intent otherwise, and returned by returnOriginal.
+     * Source list in both modes. It is replaced by the server list in select mode, taken from the
+     * intent otherwise, and returned by returnOriginal. The adapter shows shownItems, which
+     * applyFilter builds from it.
      */
     private ArrayList<ApplicationConfigItem> selectedItems = new ArrayList<ApplicationConfigItem>();
+    /**
+     * The rows the adapter shows: every item of selectedItems, or in select mode only those whose
+     * name matches the search keyword.
+     */
+    private ArrayList<ApplicationConfigItem> shownItems = new ArrayList<ApplicationConfigItem>();
     /**
      * Apps already linked when the screen opens; they are copied into selectedMap after each load.
      */
@@ -72,6 +81,11 @@
     private boolean isRootUpdate;
     private boolean isSelect;
     private LinearLayout headerLayout;
+    private EditText searchEdit;
+    /**
+     * Trimmed text of the search box. Null or empty means no filtering.
+     */
+    private String filterKeyword;
     /**
      * Selects which field hasFields must contain, "project" or "customer", and which type code,
      * "11" or "9", goes to getItemTypeString. A missing extra leaves type at -1: getView then
@@ -116,7 +130,8 @@
                 }
             }
 
-            adapter.notifyDataSetChanged();
+            // The current search keyword is applied again to the reloaded list.
+            applyFilter();
             listView.finishRefresh();
             super.onPostExecute(result);
         }
@@ -157,6 +172,88 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds shownItems from selectedItems and redraws. In select mode only apps whose name
+     * contains the keyword, ignoring case, are kept; an empty keyword keeps them all. Outside
+     * select mode every item is shown. selectedMap is never touched, so the filter changes what
+     * is visible but not what is linked or returned.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        if (selectedItems != null) {
+            String keyword = filterKeyword == null ? null : filterKeyword.toLowerCase();
+            for (ApplicationConfigItem item : selectedItems) {
+                if (isSelect == false || keyword == null || keyword.length() == 0
+                        || matchesKeyword(item, keyword)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An item without a name never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(ApplicationConfigItem item, String keyword) {
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Builds the search row shown above the list in select mode. Each change of the text narrows
+     * the rows through applyFilter; the clear label, visible only while a keyword is entered,
+     * empties the box and so shows every app again.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        headerLayout = new LinearLayout(topActivity);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setPadding(padding, padding / 2, padding, padding / 2);
+
+        searchEdit = new EditText(topActivity);
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextSize(14);
+        searchEdit.setHint("搜索应用名称");
+        headerLayout.addView(searchEdit, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        final TextView clearText = new TextView(topActivity);
+        clearText.setText("清除");
+        clearText.setTextColor(0xff4385f5);
+        clearText.setPadding(padding, padding / 2, 0, padding / 2);
+        clearText.setVisibility(View.GONE);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.getText().clear();
+            }
+        });
+        headerLayout.addView(clearText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                clearText.setVisibility(filterKeyword.length() == 0 ? View.GONE : View.VISIBLE);
+                applyFilter();
+            }
+        });
+
+        listView.addHeaderView(headerLayout);
     }
 
     /**
@@ -245,6 +342,12 @@
         rightBtn = (LinearLayout) findViewById(R.id.groups_titlebar_right_btn);
         rightBtn.setVisibility(View.GONE);
 
+        // The search row exists only in select mode and, like the footer, goes in before
+        // setAdapter.
+        if (isSelect) {
+            initSearchHeader();
+        }
+
         // initViews runs before initData, so the footer is added before setAdapter, an order that
         // older ListView versions require.
         View footView = View.inflate(topActivity, R.layout.listarray_config_app_footview, null);
@@ -278,6 +381,8 @@
         appConfig = GroupDataService.getInstance().getApplicationConfig();
         adapter = new ConfigAppAdapter();
         listView.setAdapter(adapter);
+        // Outside select mode no load runs, so the intent list is copied into the rows here.
+        applyFilter();
     }
 
     private class ConfigAppAdapter extends BaseAdapter {
@@ -288,16 +393,13 @@
 
         @Override
         public int getCount() {
-            if (selectedItems == null) {
-                return 0;
-            }
-            return selectedItems.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int postion) {
 
-            return selectedItems.get(postion);
+            return shownItems.get(postion);
         }
 
         @Override
@@ -527,7 +629,7 @@
                     selectedItems.clear();
                     selectedItems.addAll(chooseApp);
                     adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         }
